When a society joins a group while its chat is open, the screen takes over the updated group but never learns the newcomer's name, so the chat has no name to give for that member until it is reopened. Please have the open chat pick up names of newly arrived members, without disturbing the running conversation. A name that cannot be fetched should show its error.

The gap is in how the activity treats a code-29 broadcast that carries a group. It stores the incoming group in the field, and if that group's member list is empty it finishes. There is no other branch, so a group that arrives with one more member than before replaces the old one and nothing asks for that member's name. The names live in groupNames, keyed by society id, and that map is probably filled only once, when the screen opens. The group and the names then drift apart until the activity is recreated.

The remedy belongs in that same handler, because it is the moment the new member list becomes known. When the list is not empty I go through its members, skip those whose society id already has a name, and request the rest through the repository's fetchSocietyName. Take a chat holding names for societies 4 and 9, and a broadcast whose group lists 4, 9 and 12. At present the group is swapped in, the list is not empty, and the handler ends with nothing stored for 12. With the change one lookup goes out, for 12, and its result lands in groupNames. A broadcast whose group has no members still just finishes the screen and starts no lookups.

The tempting alternative is to run the opening load again for the whole group. I don't want that, because the load's last step probably leads to showChatFragment, which replaces the content with a new ChatFragment. A reader halfway through a conversation, or halfway through typing, could lose their place because somebody else joined. It would also ask again for names already known. A separate lookup that only writes into the map leaves the fragment alone, and it keeps out of the counting that the opening load does.

A few cases need thought. If the broadcast arrives while the opening lookups are still running, some names are requested twice; both answers write the same key, so the cost is one redundant request. If a lookup fails, the error is shown through messageHelper and the name stays absent, which means the next broadcast carrying a group tries it again. Names of members who have left are deliberately not removed, since their older messages may still be in the chat. Writes take the lock on groupNames, since the callback may not be tied to one thread.

One thing still has to be checked: rows the fragment has already drawn for the newcomer probably keep their old label until they are drawn again, since nothing here tells the fragment to refresh. A test should send a code-29 broadcast with one extra member and check that getUserName returns that society's name afterwards, that only the unknown id is looked up, and that the same ChatFragment is still in place. A second one should confirm that an empty group closes the screen without any lookup.

@@ -68,6 +68,9 @@
                 this.group = group;
                 if (group.members.isEmpty()) {
                     finish();
+                } else {
+                    // The new group may list members who joined while the chat was open.
+                    loadMissingNames();
                 }
             }
         }
@@ -313,6 +316,33 @@
         }
     }
 
+    /**
+     * Looks up the names of current members that groupNames does not hold yet. The chat fragment
+     * is left in place, so the open conversation is not disturbed.
+     */
+    private void loadMissingNames() {
+        SocietyRepository repository = getSocietyDataLoader().getSocietyTable();
+        for (final SocietyGroupMembership membership : group.members) {
+            if (groupNames.get(membership.societyId) != null) {
+                continue;
+            }
+            repository.fetchSocietyName(initState(), membership.societyId, new TaskCallback<String>() {
+                @Override
+                protected void onFail(int errorCode, String reason) {
+                    // The name stays absent, so the next broadcast with a group tries it again.
+                    messageHelper.showError(reason);
+                }
+
+                @Override
+                protected void onSuccess(String result) {
+                    synchronized (groupNames) {
+                        groupNames.put(membership.societyId, result);
+                    }
+                }
+            });
+        }
+    }
+
     private void showChatFragment() {
         // replace puts a new ChatFragment for this society and chat group into the content
         // container, in place of whatever it held.
